The navigation market module silently throws away every market entry that lacks a begin time or an end time. That happens even when the entry has a title, a picture and a jump target. A market with no time span, or with only one end of it, never reaches the screen, although the times only feed a text label. Such markets should still be shown. The time label should show whatever part of the span exists, and disappear when there is none. It should never show a bare tilde. Entries that have both times must look exactly as they do today.

Right now parseData reads each JSON object into a NavigationMarketViewData and keeps it only if four things hold. The title must be non-blank, beginTime must be non-blank and endTime must be non-blank. At least one of imageHStr and imageLStr must also be non-blank. The comment above that condition admits the effect: a market without times is never shown. In getViews the times are only used once, in marketTimeView.setText(data.beginTime + "~" + data.endTime). The picture, the name and the click listener do not depend on them at all.

So the filter is stricter than rendering needs. It drops whole markets over a detail of one label. The title and a picture are what make a row meaningful: the name view needs text and the image view needs a source for pickSuitableImg. An entry whose span is open-ended or simply not given is still a real market the server wants to show. Today it vanishes without any trace. If every entry in the module lacks a time, getViews returns null, and the factory that builds this view gets nothing back.

Simply deleting the two time checks from the filter is not enough. The label line would then produce "~" for an entry with no times. It would produce "10:00~" or "~12:00" for half-filled ones. The half-filled outputs are a fair rendering of an open-ended span, but a lone tilde is noise. So relaxing the filter and making the label aware of missing times belong together as one fix.

I want one small private helper that takes the begin and end strings and returns the label text. Both present gives begin + "~" + end, exactly as today. Only begin gives begin + "~", only end gives "~" + end, and neither gives an empty string. In getViews I check the result with StringUtils.isBlank. That is the same blank test the filter already uses, so "present" means the same thing in both places. When the result is blank, the label is cleared and set to View.GONE. Otherwise it gets the text and View.VISIBLE. I set visibility explicitly in both branches rather than only hiding. The inflated layout is probably visible by default, but being explicit keeps each row independent of the layout's default.

Another option would be to keep the filter and fill in placeholder times from the client. That invents data and would still display something false. I could also always hide the label unless both times exist. That would throw away a begin time that is genuinely useful ("from 10:00"). Showing the partial span as given matches the existing rule that times are displayed without parsing or reformatting.

Two examples make the difference concrete. Take an entry with title "Night market", imageH "a.png", jump "x" and no beginTime or endTime. Today both time fields trim to "", the condition fails, and the entry is dropped. If it was the only entry, getViews returns null. After the fix the entry is kept and inflated, the picture loads, and the name shows "Night market". The helper returns "", so the time label is hidden, and the picture is clickable because jumpStr is non-blank. Now take beginTime "10:00" with no endTime. Today that entry is dropped too. After the fix its label reads "10:00~". An entry with "10:00" and "12:00" reads "10:00~12:00" before and after.

The title and image requirements stay exactly as they are. So do the trimming, the image choice through pickSuitableImg, the default drawable and the rule that only the picture gets the V2CommonJumpListener. The order of kept entries is unchanged as well, since the loop still walks the array from index 0 and appends.

A caller will notice one change: getViews can now return a non-null list where it returned null before, and lists can be longer. NavigationViewFactory constructs this view directly with the stub and the JSON array, and it probably just adds whatever views come back. More rows should be harmless there. I should still check that the market_time view in the row layout can collapse to GONE without breaking the row's alignment.

Comments need to follow the code. The filter comment must stop claiming that times are required. The comment on the label must describe the hiding. The class header must say that the time span is shown only when given and that the label is hidden otherwise. The data holder's javadoc remains true, because every field still defaults to an empty string.

A test should pin down four cases: both times, only begin, only end, and neither. It should check the kept count from parseData and the label text and visibility from getViews. It should also check that a blank title, or two blank image strings, still drops the entry whatever the times are. Finally, a whitespace-only time such as "  " must count as absent, since the fields are trimmed and tested with isBlank.

@@ -1,8 +1,8 @@
 /*
- * Builds one market row per entry, each with a picture, the market name and its time span. The
- * constructor filters the JSON list into dataList. getViews inflates a market layout per kept
- * entry, loads the picture through the stub and sets the texts. It returns null when nothing was
- * kept.
+ * Builds one market row per entry, each with a picture, the market name and, when given, its
+ * time span. The constructor filters the JSON list into dataList. getViews inflates a market
+ * layout per kept entry, loads the picture through the stub and sets the texts, hiding the time
+ * label of a market that has no times. It returns null when nothing was kept.
  */
 package com.qq.buy.navigation.view;
 
@@ -46,11 +46,10 @@
 			data.imageHStr = jsonObj.optString("imageH", "").trim();
 			data.imageLStr = jsonObj.optString("imageL", "").trim();
 			data.jumpStr = jsonObj.optString("jump", "").trim();
-			// An entry needs a title, both a begin and an end time, and at least one of the two
-			// image strings; anything else is dropped. A market without times is therefore never
-			// shown.
-			if (!StringUtils.isBlank(data.title) && !StringUtils.isBlank(data.beginTime) &&
-				!StringUtils.isBlank(data.endTime) && (!StringUtils.isBlank(data.imageHStr) ||
+			// An entry needs a title and at least one of the two image strings; anything else is
+			// dropped. The begin and end times are optional: they only feed the time label, so a
+			// market without them is still shown, just without a time span.
+			if (!StringUtils.isBlank(data.title) && (!StringUtils.isBlank(data.imageHStr) ||
 				!StringUtils.isBlank(data.imageLStr))) {
 				dataList.add(data);
 			}
@@ -74,9 +73,16 @@
 						navigationStub.pickSuitableImg(data.imageHStr, data.imageLStr),
 						imgView, navigationStub.getDefaultDrawable160_60());
 				marketNameView.setText(data.title);
-				// The times are shown as given, joined by a tilde: begin "10:00" and end "12:00"
-				// display as "10:00~12:00", with no parsing or reformatting.
-				marketTimeView.setText(data.beginTime + "~" + data.endTime);
+				// The times are shown as given, with no parsing or reformatting. When a market has no
+				// time span at all, the time label is hidden instead of showing a lone tilde.
+				String marketTime = buildMarketTime(data.beginTime, data.endTime);
+				if (!StringUtils.isBlank(marketTime)) {
+					marketTimeView.setText(marketTime);
+					marketTimeView.setVisibility(View.VISIBLE);
+				} else {
+					marketTimeView.setText(marketTime);
+					marketTimeView.setVisibility(View.GONE);
+				}
 				// Only the picture is clickable; the name and time labels get no listener.
 				if (!StringUtils.isBlank(data.jumpStr)) {
 					imgView.setOnClickListener(new V2CommonJumpListener(navigationStub.getContext(), data.jumpStr));
@@ -85,6 +91,26 @@
 			}
 		}
 		return viewList;
+	}
+	
+	/**
+	 * Joins the begin and end time of a market for the time label, keeping each as given. Both
+	 * times give "10:00~12:00", only a begin time gives "10:00~", only an end time gives "~12:00",
+	 * and no time at all gives an empty string so that the label can be hidden.
+	 */
+	private String buildMarketTime(String beginTime, String endTime) {
+		boolean hasBegin = !StringUtils.isBlank(beginTime);
+		boolean hasEnd = !StringUtils.isBlank(endTime);
+		if (hasBegin && hasEnd) {
+			return beginTime + "~" + endTime;
+		}
+		if (hasBegin) {
+			return beginTime + "~";
+		}
+		if (hasEnd) {
+			return "~" + endTime;
+		}
+		return "";
 	}
 	
 	/**
